When the solver's result file stops short, or a flow section announces more elements than the mesh holds, the stage calculation fails with a bare null pointer error. The user cannot tell that the file is the cause, nor where it went wrong. We want such a file reported as what it is: an incomplete file should give the missing line's number and the section being read, and an oversized flow section should give both counts. X and Y flows should also be read under one shared rule. Complete, consistent files must load exactly as they do today.

The result file is read line by line, and nearly every read has the form `bufferedReader.readLine().trim()`. At the end of the file `readLine` returns null and the `trim` call throws. The comment in `readFlowResults` admits as much: the null pointer error is the mechanism by which a short file gets reported. It does stop the task, but it says nothing of use to whoever launched the calculation.

The flow sections have a second route to the same unhelpful error. They loop up to a count taken from the file itself and look up the sub-triangles with `map.get(i)`. If that count is larger than the number of elements read earlier, the lookup gives null and the first `setFlowX` call throws. The comment there describes this too. So two quite different faults, a file that ends early and a file whose sections disagree, look identical from outside.

The obvious fix is a null check beside each read, but there are far too many reads for that, and the next one somebody writes would probably lack it. A helper method that wraps `readLine` has the same weakness in a milder form: it only protects the calls that go through it. What I want is a reader for which running out of lines is an error by definition, because in this format no read ever expects the end of the file.

So I make the field a `ResultFileReader`, a small nested class extending `BufferedReader`, whose `readLine` counts the lines it returns and throws an `IOException` when there is none left. Existing reads inside the node and triangle loops keep their present form and gain the check without being touched. Closing works as before, since the class inherits it.

A line number alone is awkward in a long file of bare numbers, so the reader also remembers which section is current. It starts on the header, which covers the version and iteration-count lines, and each later section announces itself. All four remaining sections open the same way, with a header line to skip and then a line whose first token is the count. I put that opening in `readSectionCount`, which names the section before reading anything, so even a missing section header is attributed to the right place.

The header skip deserves a remark. Today a missing header line goes unnoticed, because its null return value is ignored and the failure comes on the count line just after. With the new reader the header itself fails. The outcome is still an error, only one line earlier and with a correct position.

For the flows, the X and Y methods each spell out the same six reads and the same six zero tests, differing only in the setter and the progress range at the end. I move the six reads into `readElementFlows`, which returns the values in node order. I considered merging the two methods entirely, but that needs a flag to choose between `setFlowX` and `setFlowY` and another to choose the progress range. Keeping two short methods around a shared reader is plainer, and each setter stays next to its vertex order.

The index shift is where a mistake would be easiest. What is now `flow1` to `flow6` becomes `flows[0]` to `flows[5]`, so the first sub-triangle takes positions 0, 3 and 5, the second 1, 4 and 3, the third 2, 5 and 4, and the central one 3, 4 and 5. Take an element whose X lines are 1.5, -0.0, 3, 4, 5 and 6. The present lines give the four triangles (1.5, 4, 6), (0, 5, 4), (3, 6, 5) and (4, 5, 6), with the negative zero turned positive. The new lines give the same twelve numbers, because `readElementFlows` applies the same test, `flow == 0d`, and stores a plain `0d` in that case.

Now take a file that is cut. Suppose the X section's header is line 39, its count is line 40, and the file ends after the third value of the first element, on line 43. Today the fourth read returns null and `trim` throws a null pointer error. With the new reader, 43 lines have been returned, so the exception reads "Fichier de résultats incomplet : la ligne 44 est absente (section débits X)". The text is in French to match the other messages shown by this task.

For disagreeing sections, suppose the mesh has three elements and the X count says 4. Today elements 0 to 2 receive their flows, and the fourth lookup fails. With `readFlowCount` the count is compared with the map's size before any value is read, and the message is "Section débits X incohérente : 4 éléments annoncés pour 3 triangles lus". The failure therefore comes sooner than it does now, with no X flow assigned, but a file like that never loads successfully today either.

I deliberately reject only a count that is too large. A smaller count passes through the present loops without complaint, as long as the following lines still parse, and leaves some elements without flows from the file. That is questionable, but turning it into a failure would refuse files that currently load, which is a separate decision. Equal counts are the normal case and take the same path as before.

There are limits to what this can detect. If the file is cut in the middle of a number, the remaining digits may still parse, and the problem only shows on the next read; if that happens on the very last line, nothing shows. A line that is present but is not a number still fails in the parser with whatever message it gives today. The stage is also still emptied before the sections are read, so a failure halfway leaves a partly filled mesh, exactly as it does now. I leave all of that alone.

The signatures that other code relies on do not move. The task is still built from a stage, and the static `calculateBounds` that the mesh display panel calls is untouched. The only differences an outside observer meets for a bad file are the kind and text of the error and, when a flow count is too large, that section's flows being left unassigned. The two comments that describe null pointer behaviour as the expected failure have to change with the code, since they would otherwise be false.

Tests should pin down three things. A small complete file with distinct flow values per node should yield the exact setter arguments for both axes, including one negative zero, since that guards the index shift. The same file truncated inside each section, and just before a section header, should give the right line number and section name. Finally, flow counts one above, equal to and one below the element count should respectively fail with both numbers, succeed, and still be accepted.

@@ -83,7 +83,7 @@
      * Same ownership rule as the writer: opened in readFlowResults, then closed and nulled there,
      * or closed by run's finally block.
      */
-    private BufferedReader                   bufferedReader;
+    private ResultFileReader                 bufferedReader;
 
     /**
      * Non-null only while the solver is running, which lets stop kill it. processFlow clears it
@@ -481,11 +481,11 @@
     {
         if(resultFile.exists())
         {
-            bufferedReader = new BufferedReader(new FileReader(resultFile));
+            bufferedReader = new ResultFileReader(resultFile);
             
             // Result layout, in read order: a version line, an iteration-count line, then the
-            // node, triangle, X-flow and Y-flow sections. At end of file readLine returns null and
-            // the trim call throws, which run reports as an error.
+            // node, triangle, X-flow and Y-flow sections. If the file ends before all of them are
+            // read, readLine throws an IOException, which run reports as an error.
             String version = bufferedReader.readLine().trim();
             whiteboard.addContent(new Text("Talyd " + version, Styles.NORMAL_STYLE));
         	if (stopped.get())
@@ -537,6 +537,18 @@
     }
     
     /**
+     * Opens a section of the result file: skips its header line, then returns the count given by
+     * the first whitespace-separated token of the next line.
+     */
+    private int readSectionCount(String section) throws Exception
+    {
+        bufferedReader.startSection(section);
+        bufferedReader.readLine();
+        String[] infos = bufferedReader.readLine().trim().split("\\s+");
+        return Integer.parseInt(infos[0]);
+    }
+    
+    /**
      * Reads the iteration-count line and parses it only as a check. A non-integer line throws
      * NumberFormatException and aborts the task through run's error path.
      */
@@ -550,12 +562,8 @@
     {
         whiteboard.addContent(new VariableText("Lecture des pressions interstitielles et des potentiels calcul\u00e9s...", Styles.NORMAL_STYLE, PRESSURE_MESH_KEY));
         
-        // Skips the section header. Only the first whitespace-separated token of the next line is
-        // used, as the node count.
-        bufferedReader.readLine(); // Phase de noeuds
-        String line = bufferedReader.readLine().trim();
-        String[] infos = line.split("\\s+");
-        int nodeCount = Integer.parseInt(infos[0]);
+        int nodeCount = readSectionCount("noeuds"); // Phase de noeuds
+        String line;
         
         for(int i = 0; i < nodeCount; i++)
         {
@@ -600,10 +608,8 @@
      */
     private Map<Integer, MeshTriangle[]> readTriangles() throws Exception
     {
-        bufferedReader.readLine(); // Phase de triangles
-        String line = bufferedReader.readLine().trim();
-        String[] infos = line.split("\\s+");
-        int triangleCount = Integer.parseInt(infos[0]);
+        int triangleCount = readSectionCount("triangles"); // Phase de triangles
+        String line;
         
         Map<Integer, MeshTriangle[]> map = new HashMap<Integer, MeshTriangle[]>();
         for(int i = 0; i < triangleCount; i++)
@@ -668,57 +674,55 @@
     }
     
     /**
+     * Opens a flow section and rejects a count larger than the number of elements already read,
+     * since the extra flows would belong to no triangle.
+     */
+    private int readFlowCount(String section, int elementCount) throws Exception
+    {
+        final int flowCount = readSectionCount(section);
+        if(flowCount > elementCount)
+            throw new IOException("Section " + section + " incoh\u00e9rente : " + flowCount + " \u00e9l\u00e9ments annonc\u00e9s pour " + elementCount + " triangles lus");
+        return flowCount;
+    }
+    
+    /**
+     * Reads the six flow values of one element, one per line, in the element's node order.
+     */
+    private double[] readElementFlows() throws Exception
+    {
+        final double[] flows = new double[6];
+        for(int i = 0; i < flows.length; i++)
+        {
+            final double flow = GraphicalPanel.smartParseDouble(bufferedReader.readLine().trim());
+            // Normalizes negative zero to positive zero, as in readNodes.
+            flows[i] = flow == 0d ? 0d : flow;
+        }
+        return flows;
+    }
+    
+    /**
      * After a header and a count line, each element has six lines, one flow value per node in the
      * element's node order. Unlike the node and triangle sections, no line is skipped.
      */
     private void readXFlows(Map<Integer, MeshTriangle[]> map) throws Exception
     {
-        bufferedReader.readLine(); // Phase de débits
-        
-        String line = bufferedReader.readLine().trim();
-        String[] infos = line.split("\\s+");
-        int triangleCount = Integer.parseInt(infos[0]);
+        int triangleCount = readFlowCount("d\u00e9bits X", map.size()); // Phase de débits
         
         for(int i = 0; i < triangleCount; i++)
         {
         	if (stopped.get())
                 return;
 
-            // The count is expected to match the triangle section. A larger index gets null from
-            // the map, and the setFlowX calls below then throw.
+            // Never null: readFlowCount has checked the count against the map.
             MeshTriangle[] triangles = map.get(i);
-            line = bufferedReader.readLine().trim();
-            double flow1 = GraphicalPanel.smartParseDouble(line);
-            // Normalizes negative zero to positive zero, as in readNodes.
-            if(flow1 == 0d)
-                flow1 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow2 = GraphicalPanel.smartParseDouble(line);
-            if(flow2 == 0d)
-                flow2 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow3 = GraphicalPanel.smartParseDouble(line);
-            if(flow3 == 0d)
-                flow3 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow4 = GraphicalPanel.smartParseDouble(line);
-            if(flow4 == 0d)
-                flow4 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow5 = GraphicalPanel.smartParseDouble(line);
-            if(flow5 == 0d)
-                flow5 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow6 = GraphicalPanel.smartParseDouble(line);
-            if(flow6 == 0d)
-                flow6 = 0d;
+            double[] flows = readElementFlows();
             
             // Each sub-triangle gets the flows at its own three nodes, in the same vertex order
             // used when it was built in readTriangles.
-            triangles[0].setFlowX(flow1, flow4, flow6);
-            triangles[1].setFlowX(flow2, flow5, flow4);
-            triangles[2].setFlowX(flow3, flow6, flow5);
-            triangles[3].setFlowX(flow4, flow5, flow6);
+            triangles[0].setFlowX(flows[0], flows[3], flows[5]);
+            triangles[1].setFlowX(flows[1], flows[4], flows[3]);
+            triangles[2].setFlowX(flows[2], flows[5], flows[4]);
+            triangles[3].setFlowX(flows[3], flows[4], flows[5]);
             
             // X flows fill 0 to 50% of the flow progress line.
             whiteboard.setVariableText(FLOW_MESH_KEY, Tools.formatValue(50d * i / triangleCount, GUIFactory.DECIMAL_FORMATTER_0) + "%");
@@ -731,11 +735,7 @@
      */
     private void readYFlows(Map<Integer, MeshTriangle[]> map) throws Exception
     {
-        bufferedReader.readLine(); // Phase de débits
-        
-        String line = bufferedReader.readLine().trim();
-        String[] infos = line.split("\\s+");
-        int triangleCount = Integer.parseInt(infos[0]);
+        int triangleCount = readFlowCount("d\u00e9bits Y", map.size()); // Phase de débits
         
         for(int i = 0; i < triangleCount; i++)
         {
@@ -743,36 +743,13 @@
                 return;
 
             MeshTriangle[] triangles = map.get(i);
-            line = bufferedReader.readLine().trim();
-            double flow1 = GraphicalPanel.smartParseDouble(line);
-            if(flow1 == 0d)
-                flow1 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow2 = GraphicalPanel.smartParseDouble(line);
-            if(flow2 == 0d)
-                flow2 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow3 = GraphicalPanel.smartParseDouble(line);
-            if(flow3 == 0d)
-                flow3 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow4 = GraphicalPanel.smartParseDouble(line);
-            if(flow4 == 0d)
-                flow4 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow5 = GraphicalPanel.smartParseDouble(line);
-            if(flow5 == 0d)
-                flow5 = 0d;
-            line = bufferedReader.readLine().trim();
-            double flow6 = GraphicalPanel.smartParseDouble(line);
-            if(flow6 == 0d)
-                flow6 = 0d;
+            double[] flows = readElementFlows();
             
             // Same vertex order as the X assignment and the triangle construction.
-            triangles[0].setFlowY(flow1, flow4, flow6);
-            triangles[1].setFlowY(flow2, flow5, flow4);
-            triangles[2].setFlowY(flow3, flow6, flow5);
-            triangles[3].setFlowY(flow4, flow5, flow6);
+            triangles[0].setFlowY(flows[0], flows[3], flows[5]);
+            triangles[1].setFlowY(flows[1], flows[4], flows[3]);
+            triangles[2].setFlowY(flows[2], flows[5], flows[4]);
+            triangles[3].setFlowY(flows[3], flows[4], flows[5]);
             
             whiteboard.setVariableText(FLOW_MESH_KEY, Tools.formatValue(50d + 50d * i / triangleCount, GUIFactory.DECIMAL_FORMATTER_0) + "%");
         }
@@ -837,6 +814,38 @@
         // Fills the iteration and convergence placeholders added by processFlow.
         whiteboard.setVariableText(FLOW_ITERATION_KEY, decoder.getIteration()+"");
         whiteboard.setVariableText(FLOW_CONVERGENCE_KEY, Tools.formatValue(decoder.getConvergence(), GUIFactory.DECIMAL_FORMATTER_0) + "%");
+    }
+    
+    /**
+     * Reader of the result file. Every line asked for is expected to exist, so readLine never
+     * returns null: it throws an exception giving the missing line and the current section.
+     */
+    private static class ResultFileReader extends BufferedReader
+    {
+        private int lineCount;
+        private String section;
+        
+        public ResultFileReader(File resultFile) throws IOException
+        {
+            super(new FileReader(resultFile));
+            this.lineCount = 0;
+            this.section = "en-t\u00eate";
+        }
+        
+        public void startSection(String section)
+        {
+            this.section = section;
+        }
+        
+        @Override
+        public String readLine() throws IOException
+        {
+            final String line = super.readLine();
+            if(line == null)
+                throw new IOException("Fichier de r\u00e9sultats incomplet : la ligne " + (lineCount + 1) + " est absente (section " + section + ")");
+            lineCount++;
+            return line;
+        }
     }
     
     /**
